An image-coordinate action whose result variable or image is unset, for example because `var_id` or `image_id` in a script no longer matches anything, currently fails in `detail`, `createAction` or `toJson` with a bare NullPointerException. The exception does not say which reference is missing or what was being done. Separately, if the running task cannot resolve one of the action's ids, `createAction` quietly builds a step with an empty field, and the failure only shows up later and far from its cause.

These failures should report clearly which reference is missing, and for task lookups, which id. That way a broken script can be diagnosed.

The action stores its result variable and image as references resolved by id when the script is loaded. `detail`, `createAction` and `toJson` all dereference `mVariable` and `mEditorImage` directly. The class comment and a comment inside `detail` admit this: both must be set, or these methods throw. If a script's `var_id` points at a variable that was deleted, `pScript.getVariable` probably returns null. The first method to touch the field then throws a NullPointerException from a line like `mEditorImage.getName()` or `mVariable.getId()`. That exception carries no hint of which action, which reference or which operation failed.

There is a second, quieter gap in `createAction`. It looks each editor reference up again in the running task with `task.getVariable` and `task.findImageById`, and assigns whatever comes back straight into the step. If the task cannot resolve an id, the step is built with a null `variable`, `image`, `search`, `deviation` or `indexVariable`. The problem then surfaces later, when the step runs, and nothing ties it back to this action or to the missing id. Since this class is registered under type 5 and built from saved scripts, mismatched ids are a realistic situation rather than a programming error.

For the unset-field case I want to keep the exception type. Callers that already catch NullPointerException around these calls, if any exist, should keep working, so only the message improves. `Objects` is already imported, and `Objects.requireNonNull` with a message does exactly this. I wrap it in two small private helpers, `requireVariable` and `requireEditorImage`. Each takes a short phrase describing the operation, so the message reads like "Image coord action has no result variable; cannot show detail". Three call sites share the helpers, which keeps the wording uniform.

For the task-lookup case, a null result from the task means the editor model and the running task disagree. The action itself is not misconfigured. I throw an IllegalStateException that names the role and the id, built by a third helper, `missingInTask`, so the five checks stay one line each. I considered silently skipping an optional reference that the task cannot resolve. That would quietly change what the step searches or stores, so failing loudly is the better choice.

The optional references need care. `search`, `deviation` and `indexVariable` are only looked up when the editor reference is non-null, and the new checks sit inside those same branches. An action without a search variable still produces a step whose `search` is simply unset, exactly as now. The index variable is still only looked up when `saveAll` is false. With `save_all` true and `index_id` set, there is no lookup and no check, and the step's `indexVariable` stays unset as the existing comment says.

The order of dereferencing stays as it is in each method. `detail` checks the image first and then the variable, `createAction` checks the variable first and then the image, and `toJson` checks the image first. When both references are missing, the reference named in the message is the one the old code would have tripped on. In `toJson` the checks happen before anything is written into the JSON object, and a NullPointerException is not a JSONException. So, as today, it propagates out of the method rather than being swallowed by the existing catch block.

Here is an example. Suppose a script contains this action with `var_id` "v9", and the script has no such variable. Today `detail` succeeds on the image name and then throws a message-less NullPointerException at `mVariable.getName()`. After the change it throws a NullPointerException reading "Image coord action has no result variable; cannot show detail". Now suppose both references are set, `search_id` is "s1", and the running task has no variable "s1". Today `createAction` returns a step whose `search` is null. After the change it throws IllegalStateException "Image coord action: search variable 's1' not found in the running task". The same holds for the result variable, the image, the deviation variable and the index variable, with their own role names.

The comments have to follow. The class header currently says the methods use the references without null checks. It should now say that they throw a NullPointerException naming the missing reference, and that `createAction` throws an IllegalStateException when the task cannot resolve an id. The comment in `detail` that says there are no null checks becomes false and needs rewording. The `toJson` comment about `image_id` and `var_id` always being written still holds, because those keys are written whenever the method returns normally.

Nothing else changes. `checkImageUseage` and `checkVariableUseage` already guard against null. `cvsEquals`, `hashCode`, the setters and the stored JSON keys are untouched, so saved scripts load the same.

Tests should pin down several cases. An action loaded with an unknown `var_id` throws NullPointerException with the result-variable message from `detail`, `createAction` and `toJson`. An unknown `image_id` gives the image message. A task lacking each referenced id gives an IllegalStateException naming that role and id. An action with no optional references still builds a step with null optional fields. With `save_all` true, an unresolvable index id does not cause a failure.

@@ -2,8 +2,9 @@
  * Models an action that fills an ImageCoordStep from a result variable and an image, with optional
  * search and deviation variables, a save-all flag and an optional index variable. The references
  * are loaded by id from the script, and createAction looks each one up again in the running task.
- * Unlike the other actions in this package, detail, createAction and toJson use the result
- * variable and the image without null checks, so both must be set before any of these runs.
+ * detail, createAction and toJson need the result variable and the image; if either is unset they
+ * throw a NullPointerException that names the missing reference. createAction also throws an
+ * IllegalStateException when the running task cannot resolve a referenced variable or image.
  */
 package cn.alrolin.editor.action;
 
@@ -63,10 +64,9 @@
 
 	@Override
 	public String detail() {
-		// There are no null checks here: mEditorImage and mVariable must both be set, or this
-		// throws.
-		String image = IoUtils.colorText(mEditorImage.getName(), "#EFBD34");
-		String variable = IoUtils.colorText(mVariable.getName(), "#349FEF");
+		// mEditorImage and mVariable must both be set; a missing one is reported by name.
+		String image = IoUtils.colorText(requireEditorImage("cannot show detail").getName(), "#EFBD34");
+		String variable = IoUtils.colorText(requireVariable("cannot show detail").getName(), "#349FEF");
 		return mScript.getContext().getString(R.string.save_coord_brief, variable, image);
 	}
 
@@ -77,14 +77,28 @@
 
 	@Override
 	public action.Action createAction(AETask task) {
+		EditorVariable variable = requireVariable("cannot create the step");
+		EditorImage image = requireEditorImage("cannot create the step");
 		ImageCoordStep step = new ImageCoordStep();
-		step.variable = task.getVariable(mVariable.getId());
-		step.image = task.findImageById(mEditorImage.getId());
+		step.variable = task.getVariable(variable.getId());
+		if (step.variable == null) {
+			throw missingInTask("result variable", variable.getId());
+		}
+		step.image = task.findImageById(image.getId());
+		if (step.image == null) {
+			throw missingInTask("image", image.getId());
+		}
 		if (mSearch != null) {
 			step.search = task.getVariable(mSearch.getId());
+			if (step.search == null) {
+				throw missingInTask("search variable", mSearch.getId());
+			}
 		}
 		if (mDeviation != null) {
 			step.deviation = task.getVariable(mDeviation.getId());
+			if (step.deviation == null) {
+				throw missingInTask("deviation variable", mDeviation.getId());
+			}
 		}
 		step.saveAll = mSaveAll;
 		// The index variable reaches the step only when save-all is off. For example, with
@@ -92,8 +106,26 @@
 		// indexVariable stays unset.
 		if (!step.saveAll && mIndexVariable != null) {
 			step.indexVariable = task.getVariable(mIndexVariable.getId());
+			if (step.indexVariable == null) {
+				throw missingInTask("index variable", mIndexVariable.getId());
+			}
 		}
 		return step;
+	}
+
+	private EditorVariable requireVariable(String pAction) {
+		return Objects.requireNonNull(mVariable,
+				"Image coord action has no result variable; " + pAction);
+	}
+
+	private EditorImage requireEditorImage(String pAction) {
+		return Objects.requireNonNull(mEditorImage,
+				"Image coord action has no image; " + pAction);
+	}
+
+	private static IllegalStateException missingInTask(String pRole, String pId) {
+		return new IllegalStateException(
+				"Image coord action: " + pRole + " '" + pId + "' not found in the running task");
 	}
 
 	public EditorVariable getVariable() {
@@ -174,9 +206,11 @@
 		try {
 			// image_id and var_id are always written. The optional keys below are left out when
 			// null, and writing one marks its variable used.
-			json.put("image_id", mEditorImage.getId());
-			mVariable.setUsed();
-			json.put("var_id", mVariable.getId());
+			EditorImage image = requireEditorImage("cannot save");
+			EditorVariable variable = requireVariable("cannot save");
+			json.put("image_id", image.getId());
+			variable.setUsed();
+			json.put("var_id", variable.getId());
 			if (mSearch != null) {
 				mSearch.setUsed();
 				json.put("search_id", mSearch.getId());
